When only an item's like state or its like, share or comment count changes, the adapter can show it only by binding the whole row again. That registers the preload task again, requests the thumbnail and avatar again, and repeats the "empty link" toast for items without a URL, all to change a heart and a number. Screens need to be able to call `refreshActionState(position)` after updating an item and have just those controls redrawn, with the rest of the row untouched. Ordinary change notifications must keep refreshing the whole row as they do today.

The adapter has one way to put an item on screen, `onBindViewHolder(holder, position)`, and it does everything at once. It registers a preload task by URL and position, requests the images, sets the texts, stores the position and URL on the holder, chooses the heart icon and installs the click handlers. That suits a row coming into view. It is heavy when one small thing about a visible row has changed.

The like button is the clearest case. A tap goes to `listener.onLike(position)`, and the icon is derived from `IS_LIKE` only during a bind. So once the listener has changed the item, the row still shows the old heart until something binds it again or pokes at the holder's views directly. The same holds for the like, share and comment counts, which are copied from the bean as strings at bind time and not followed afterwards.

The video screen creates this adapter from its own list, registers an `OnVideoActionListener` and casts a view holder to `VideoNewAdapter.ViewHolder`. How it updates the heart today still has to be checked, but both routes open to it are awkward. A plain `notifyItemChanged` repeats all the bind work, and writing to the holder's views from outside duplicates the rule that `"1"` means a filled heart.

Take a row at position 3 with an empty URL, `IS_LIKE` of `"0"` and `LIKE_COUNT` of `"12"`. The user taps the heart and the item becomes `"1"` and `"13"`. With a plain change notification, the present bind finds the URL empty and, as its comment says, shows the toast again. It then requests the avatar again, and only after that reaches the heart. The user has liked a video and is told once more that its link is missing.

With the new path, the screen updates the item and calls `refreshActionState(3)`. That sends a change notification carrying a private marker, and the payload form of `onBindViewHolder` recognises it. It calls `bindActionState`, which writes `"13"` into the like count, rewrites the share and comment counts, and selects the filled heart. No preload call, image request or toast happens, because none of that is in the helper.

RecyclerView payloads fit this better than a method that finds a holder and edits it. The adapter holds no reference to its RecyclerView, and a row may be off screen, where there is no holder to edit. A notification covers both situations: a row that is showing gets the small redraw, and one that is not gets a full bind when it next appears. As far as I know, the default item animator also reuses the same holder when a payload is present, whereas a plain change may cross-fade to another one. That matters for a row that probably has a video playing in it.

The heart and the three counts go into one helper, which the full bind calls too. I don't want a second copy of the `"1".equals(item.getIS_LIKE())` test, because two copies would sooner or later disagree about which drawable means liked. Setting all four values when only one has changed costs a few cheap setter calls, so separate markers for like, share and comment aren't worth having.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a first bind or a plain notification, and that must remain a full bind. Several payloads can also be merged into one bind, so seeing my marker somewhere in the list isn't enough. If any entry is something else, the caller may be reporting a wider change, and the row goes through the superclass method, which delegates to the two-argument bind. Existing notifications therefore keep their present result.

Positions need care as well. The click handlers capture the position given at bind time. If a row was bound at 3 and an item is then inserted above it, it sits at 4 while its handlers still report 3. A partial redraw at 4 would leave them wrong, where a full bind would put them right. So the small path also requires `holder.position == position`. In this example 3 differs from 4, the whole row is bound, and the handlers report 4 again. The cost is an occasional full bind after a list change, which is the safe direction.

`refreshActionState` ignores a position below zero or at or beyond `getItemCount()`. A listener may well finish its work after a reply from the server, by which time the list could have become shorter, and a redraw for a row that no longer exists has nothing to do. The method does assume that the same item is still at that position. Someone who replaces the item with a different video should use the ordinary notification, since the title, images and preload URL all differ then. Its comment says that only the heart and the counts are redrawn.

Several comments talk about every bind registering a preload task, repeating the toast or storing the URL. Once a bind can be partial, those statements are too broad, so they should say full bind. The stored URL itself stays correct through a partial redraw: it belongs to the same item, and detaching the row still removes the task that the full bind registered.

A test should bind a holder fully, change `IS_LIKE` and `LIKE_COUNT`, call `refreshActionState`, and check that the heart and count follow while no further preload task is registered. It should also cover the ways back to a full bind: an empty payload list, the marker mixed with a foreign payload, and a holder whose stored position differs from the requested one. Last, positions of -1 and `getItemCount()` should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Binds short-video items into RecyclerView rows and handles their preloading. Each bind registers
- * a preload task with VideoCacheManager, and detaching a row removes the task through the URL
- * stored on its holder. Gift, like, share and avatar taps go to OnVideoActionListener by position.
+ * Binds short-video items into RecyclerView rows and handles their preloading. Each full bind
+ * registers a preload task with VideoCacheManager, and detaching a row removes the task through the
+ * URL stored on its holder. refreshActionState redraws only the like icon and the counts of a row,
+ * without a full bind. Gift, like, share and avatar taps go to OnVideoActionListener by position.
  * These handlers call the listener without a null check, so it must be set before any of those
  * buttons is tapped. The comment and match areas open their screens directly.
  */
@@ -31,6 +32,7 @@
 import app.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -39,6 +41,11 @@
 import videocache.VideoCacheManager;
 
 public class VideoNewAdapter extends RecyclerView.Adapter<VideoNewAdapter.ViewHolder> {
+
+    /**
+     * Change payload that limits a bind to the like icon and the like, share and comment counts.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     /**
      * Kept by reference. getItemCount treats null as empty.
@@ -60,13 +67,62 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Redraws the like icon and the like, share and comment counts of one row. The caller updates
+     * the item first. A position outside the list is ignored.
+     */
+    public void refreshActionState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionStateOnly(holder, position, payloads)) {
+            bindActionState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row that has moved since its last full bind needs another one, because its click handlers
+     * still hold the old position. Any other payload also asks for a full bind.
+     */
+    private boolean isActionStateOnly(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.position != position) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full bind and the action state refresh.
+     */
+    private void bindActionState(ViewHolder holder, HDVideoListData.DataBean item) {
+        // The comment, like and share counts are shown as the bean's strings, unchanged.
+        holder.talkText.setText(item.getCOMMENT_COUNT());
+        holder.likeCountText.setText(item.getLIKE_COUNT());
+        holder.shareCountText.setText(item.getSHARE_COUNT());
+        // IS_LIKE "1" shows the filled heart, and any other value shows the outline.
+        holder.likeButton.setImageResource("1".equals(item.getIS_LIKE()) ?
+                R.drawable.icon_video_like_fill : R.drawable.icon_video_like);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         HDVideoListData.DataBean item = items.get(position);
 
         // An empty or null URL shows a toast instead of preloading, and it does so again on every
-        // bind of that item.
+        // full bind of that item.
         if (!TextUtils.isEmpty(item.getURL())) {
             // The task is registered by URL together with the adapter position.
             VideoCacheManager.getInstance(context).addPreloadTask(item.getURL(), position);
@@ -87,8 +143,7 @@
             holder.matchInfoLayout.setVisibility(View.GONE);
         }
 
-        // The comment, like and share counts are shown as the bean's strings, unchanged.
-        holder.talkText.setText(item.getCOMMENT_COUNT());
+        bindActionState(holder, item);
         holder.talkLayout.setOnClickListener(v -> CommentActivity.start(activity, item.getID()));
 
         // The thumbnail sits inside the video view and loads with loadImageSilently, while the
@@ -97,18 +152,13 @@
                 com.valrovo.corelib.R.drawable.app_img_default, com.valrovo.corelib.R.drawable.app_img_default);
         ImageLoader.loadImageNoCatch(context, item.getUSER_IMG(), holder.userImage,
                 com.valrovo.expert.R.drawable.user_img_bg, com.valrovo.expert.R.drawable.user_img_bg);
-        holder.likeCountText.setText(item.getLIKE_COUNT());
-        holder.shareCountText.setText(item.getSHARE_COUNT());
         holder.contentText.setText(item.getTITLE());
         holder.usernameText.setText("@" + item.getNICK_NAME());
-        // The position and URL are stored with the holder. They keep the values from the last bind,
-        // and onViewDetachedFromWindow uses the stored URL.
+        // The position and URL are stored with the holder. They keep the values from the last full
+        // bind. onViewDetachedFromWindow uses the stored URL, and isActionStateOnly the position.
         holder.position = position;
         holder.preloadUrl = item.getURL();
 
-        // IS_LIKE "1" shows the filled heart, and any other value shows the outline.
-        holder.likeButton.setImageResource("1".equals(item.getIS_LIKE()) ?
-                R.drawable.icon_video_like_fill : R.drawable.icon_video_like);
         // Each callback receives the position captured at this bind, not one read when the tap
         // happens.
         holder.giftButton.setOnClickListener(v -> listener.onGift(position));
@@ -144,7 +194,7 @@
          */
         public int position;
         /**
-         * Set on each bind and read on detach to remove the matching preload task.
+         * Set on each full bind and read on detach to remove the matching preload task.
          */
         private String preloadUrl;
         public FrameLayout container;
